In the share poster list, a poster without a publish time does not touch its year, month and day texts. A reused row therefore keeps showing the date of whichever poster it held before, which is wrong information on something people share. Posters without a publish time should show a blank date in both the big and the small layout. Dated posters should look exactly as they do now.

Both binders look up the year, month and day text views and then write to them only inside the branch that runs when the publish time string is not empty. Nothing happens on the other path, and the comment in the big binder says as much: the views keep their previous text. In a list that reuses its rows, that previous text belongs to another poster. On a freshly inflated row it is whatever the layout supplies, which may be nothing or may be sample text.

Take a row that first binds a poster with publish time "2023-07-05". It shows "2023", "07" and "05". If the same row is then bound to a poster whose publish time is null or "", the condition is false under the present lines, no setText runs, and the row still reads 2023, 07, 05 beside the new title. With the new lines the three texts start as empty strings, the branch is skipped, and all three views are set to "", so the old date is gone. Binding "2023-07-05" again gives the same three strings as today.

I want each bind to decide the date text unconditionally, so I move the three setText calls below the branch and let the branch only work out the strings. An else branch that clears the views would also fix it, but then every view is written in two places and a later change could easily miss one of them. Hiding the views is another possibility, but visibility is also state that survives reuse, so it would have to be restored for dated posters, and removing views from the layout could shift their neighbours. Blank text is the smaller visual change.

The big and small binders carry the same date code, so both need the same treatment; fixing one would leave the error in the other layout. Pulling the date handling into one shared method is tempting, but the two binders are written as parallel sequences, and I prefer to keep this to the wrong date itself. The comment in the big binder has to change too, because its remark about previous text stops being true. The parse pattern, the one added to the zero-based month and the two-digit padding all stay. A non-empty string that is not a valid date takes the same path through the parser as before.

A test should bind one holder twice, first with a dated poster and then with an undated one, and check that all three texts are empty, for each binder and for both null and "". The reverse order should show the full date, with a single-digit month and day still padded. One thing still has to be checked by eye: if the layouts draw fixed separators or labels around the date, those will remain next to the blank texts, and that would be a matter for the layout files.

@@ -113,19 +113,23 @@
         TextView timeYearTv = helper.getView(R.id.tv_poster_time_year);
         TextView timeMonthTv = helper.getView(R.id.tv_poster_time_month);
         TextView timeDayTv = helper.getView(R.id.tv_poster_time_day);
-        // The date views are only filled when a publish time string exists; otherwise they keep
-        // their previous text. The string is parsed with the yyyy-MM-dd pattern.
+        // The date views are written on every bind. Without a publish time string they are blank,
+        // so a reused row never shows the date of the poster it held before. The string is parsed
+        // with the yyyy-MM-dd pattern.
+        String yearText = "";
+        String monthText = "";
+        String dayText = "";
         if (!TextUtils.isEmpty(info.getPubTime())) {
             Date date = DateUtils3.parseDate(info.getPubTime(), "yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            int year = c.get(Calendar.YEAR); // 获取年
-            int month = c.get(Calendar.MONTH) + 1; // 获取月（获取的是从0到11的时候，需要加1）
-            int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
-            timeYearTv.setText(String.valueOf(year));
-            timeMonthTv.setText(padTwoDigits(month));
-            timeDayTv.setText(padTwoDigits(day));
-        }
+            yearText = String.valueOf(c.get(Calendar.YEAR)); // 获取年
+            monthText = padTwoDigits(c.get(Calendar.MONTH) + 1); // 获取月（获取的是从0到11的时候，需要加1）
+            dayText = padTwoDigits(c.get(Calendar.DAY_OF_MONTH)); // 获取日
+        }
+        timeYearTv.setText(yearText);
+        timeMonthTv.setText(monthText);
+        timeDayTv.setText(dayText);
         ImageView codeImg = helper.getView(R.id.er_img);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
         // A bitmap already carried by the share info takes priority. Only when it is null is a QR
@@ -195,17 +199,20 @@
         TextView timeYearTv = helper.getView(R.id.tv_poster_time_year);
         TextView timeMonthTv = helper.getView(R.id.tv_poster_time_month);
         TextView timeDayTv = helper.getView(R.id.tv_poster_time_day);
+        String yearText = "";
+        String monthText = "";
+        String dayText = "";
         if (!TextUtils.isEmpty(info.getPubTime())) {
             Date date = DateUtils3.parseDate(info.getPubTime(), "yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            int year = c.get(Calendar.YEAR); // 获取年
-            int month = c.get(Calendar.MONTH) + 1; // 获取月（获取的是从0到11的时候，需要加1）
-            int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
-            timeYearTv.setText(String.valueOf(year));
-            timeMonthTv.setText(padTwoDigits(month));
-            timeDayTv.setText(padTwoDigits(day));
-        }
+            yearText = String.valueOf(c.get(Calendar.YEAR)); // 获取年
+            monthText = padTwoDigits(c.get(Calendar.MONTH) + 1); // 获取月（获取的是从0到11的时候，需要加1）
+            dayText = padTwoDigits(c.get(Calendar.DAY_OF_MONTH)); // 获取日
+        }
+        timeYearTv.setText(yearText);
+        timeMonthTv.setText(monthText);
+        timeDayTv.setText(dayText);
         ImageView codeImg = helper.getView(R.id.er_img);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
         Bitmap code = info.getBitmap() != null ? info.getBitmap() :
